The bus-route screen repeats the same work in several ways. Coordinate strings are turned into map positions by hand in four separate spots. The marker icon is decoded and rescaled for every stop and again, almost identically, for the bus. The map child fragment is looked up twice with the same cast. The stop loop also parses values it never uses and moves the camera once per stop. I want this logic consolidated so the screen is easier to follow and change. The map must look and behave exactly as it does today.

I start with onMapReady, which is the heart of this fragment and also where most of the clutter sits. For each stop it parses the latitude and longitude strings with Double.parseDouble inside a try that catches NumberFormatException and skips the stop. It then builds a LatLng, and creates two MarkerOptions, one of which (markerOptionsAfter) is never used. Next it fetches R.drawable.marker, casts it to BitmapDrawable and scales it to 80 by 80, all inside the loop.

For every stop after the first, the loop also parses the same two strings a second time and puts the result into locationList_List, which nothing reads. After the loop, a separate try block parses the first and last stops again into source and destination. Nothing uses those either; they look like the remains of a call to getDirectionsUrl that is no longer made. The polyline variable is declared as null, then assigned right after that block, then configured through three separate statements and a setPoints call.

The same pattern shows up elsewhere. addBusMarker repeats the parse-two-strings-into-LatLng step and the fetch-cast-scale-icon step, only with R.drawable.ic_bus and 60 pixels instead of 80. ParserTask.onPostExecute parses "lat" and "lng" out of each point map into a LatLng in the same way, and it creates a MarkerOptions it never touches. initUi and onMapReady each look up R.id.map through getChildFragmentManager with an identical cast to WorkAroundMapFragment. None of this is wrong on its own. Together it means that any change to how coordinates or icons are handled must be made in several places.

I plan three small private helpers. getMapFragment returns the cast child fragment. toLatLng takes a latitude string and a longitude string and returns a LatLng. scaledIcon takes a drawable resource and a pixel size and returns a BitmapDescriptor. Those three cover every repetition listed above. The stop loop can then use an enhanced for over the RouteTracking entries, because the index was only needed for get(i) and for the dead i > 0 branch.

The main care point is exception behaviour. Today the stop loop catches only NumberFormatException. An empty or non-numeric string skips the stop. A null string throws NullPointerException out of Double.parseDouble and is not caught. I want toLatLng to be nothing more than two parseDouble calls feeding new LatLng, latitude first, so that each caller keeps its current handling. The loop keeps its catch of NumberFormatException around the call and lets anything else through, as now.

addBusMarker keeps its isEmpty checks and calls toLatLng with no try at all, exactly as it calls parseDouble today. ParserTask likewise calls it bare. I considered having the helper return null on bad input, which would read more neatly in the loop. But that would quietly change addBusMarker from throwing on a non-numeric bus coordinate to drawing nothing, and that is not a change I am asked to make.

Dropping the dead parses needs a check that they never affect control flow. The i > 0 branch parses strings that have just parsed without error in the same iteration, so it cannot throw. The source/destination block catches NumberFormatException and does nothing with the values. A null first or last coordinate would already have thrown inside the loop before reaching it. So removing both changes nothing observable. markerOptionsAfter, locationList_List, the null-initialised polylineOptions and ParserTask's unused markerOptions are purely local and unused.

The camera call is the other simplification. moveCamera currently runs once per parsed stop, so the final camera target is the last stop that parsed, at zoom 12.5. I can move it after the loop and target the last element of latLngList. I guard it with an isEmpty check, because today no stop parsing means the camera is never moved. The final state matches, and markers are added in the same order. I fix the comment so it no longer says the camera moves on every pass.

The icon needs similar care. Today it is decoded only when a stop parses. If every stop is bad, getDrawable and the cast never run. To keep that exact, the loop creates the stop icon lazily, on the first stop that parses, and then reuses the same BitmapDescriptor for every later marker. Sharing one descriptor across markers is normal use of the maps library. It also saves a decode and a rescale per stop, which is a fair side benefit rather than the goal. The helper keeps the comment that the cast only works for bitmap drawables, since that constraint has not gone away.

For the polyline I chain width(8f), color(Color.BLUE) and addAll(latLngList) on a fresh PolylineOptions and pass it to addPolyline. This gives the same 8-pixel blue line through the same points in list order as addPolyline followed by setPoints. The Polyline type is then no longer referenced, so its import goes. BitmapDescriptor has to be imported for the new helper's return type. The Drawable import and the unused map field I leave alone, since I am not cleaning up for its own sake.

The outer nested ifs (locationList != null, then size() > 0) fold into one condition joined with &&, with identical meaning. The touch listener is still set through getMapFragment before any marker is added. setMapType and the trailing busLocationModel check are left where they are.

Take a worked example: a route with three stops, with latitudes "10.0", "abc", "12.0" and longitudes "20.0", "21.0", "22.0". Today the middle stop hits the NumberFormatException and is skipped. Markers go on (10.0, 20.0) and (12.0, 22.0), the camera ends on (12.0, 22.0), and the blue line has those two points. The source/destination block parses 10.0/20.0 and 12.0/22.0 and discards them. The marker drawable is decoded and scaled twice. After the change the markers, their titles, the "origin" snippet, the camera target and the line are the same. The icon is decoded once.

For the bus, latitude "" with longitude "5" fails the isEmpty test in both versions and no marker is drawn. Latitude "x" with longitude "5" passes the test and throws NumberFormatException from parseDouble now, and from toLatLng after the change, so that behaviour also stays. The 60-pixel bus icon and the bus number title are unchanged, though the title is now set before the icon is built. That order is harmless because both are plain reads.

A test should pin down a few things. A route whose stops are all non-numeric should produce no markers, no camera move and an empty line. A route with a bad middle stop should produce markers and line points only for the good stops, with the camera on the last good one. The bus marker should appear whether the map or the bus location arrives first. The Directions chain (getDirectionsUrl, downloadUrl, DownloadTask) is out of scope apart from ParserTask's point parsing. Its loop over routes still leaves the last route's options drawn as a 2-pixel red line.

@@ -30,11 +30,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valmetec.tukiparent.R;
 import com.valmetec.tukiparent.TukiParentApplication;
@@ -114,8 +114,7 @@
 
         // The map is a child fragment in this layout; getMapAsync calls onMapReady later, once the
         // map is ready.
-        WorkAroundMapFragment mapFragment = (WorkAroundMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        getMapFragment().getMapAsync(this);
     }
 
     @Override
@@ -162,81 +161,55 @@
         this.googleMap = googleMap;
         // Markers, the line and the touch handling are only set up when the route has at least one
         // stop.
-        if (locationList != null) {
-            if (locationList.size() > 0) {
-                List<LatLng> latLngList = new ArrayList<>();
-                List<LatLng> locationList_List = new ArrayList<>();
-                WorkAroundMapFragment mapFragment = (WorkAroundMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-                mapFragment.setListener(new WorkAroundMapFragment.OnTouchListener() {
-                    @Override
-                    public void onTouch() {
-                        // Stops the enclosing scroll view from taking over the gesture, so
-                        // dragging on the map pans it instead of scrolling the page.
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                    }
-                });
-                for (int i = 0; i < locationList.size(); i++) {
-                    // Coordinates arrive as strings. A stop whose value is empty or non-numeric
-                    // gets no marker and no point on the line.
-                    double latitude, longitute;
-                    try {
-                        latitude = Double.parseDouble(locationList.get(i).getLatitude());
-                        longitute = Double.parseDouble(locationList.get(i).getLongitude());
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    LatLng latLng = new LatLng(latitude, longitute);
-                    latLngList.add(latLng);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    MarkerOptions markerOptionsAfter = new MarkerOptions();
-                    // The stop icon is loaded and scaled to 80 by 80 pixels for each stop; the
-                    // cast only works if the drawable is a bitmap.
-                    Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.marker);
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) iconDrawable;
-                    Bitmap smallMarker = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 80, 80, false);
-                    if (i > 0 && (locationList.size() != i)) {
-                        double latitude_after = Double.parseDouble(locationList.get(i).getLatitude());
-                        double longitute_after = Double.parseDouble(locationList.get(i).getLongitude());
-                        LatLng latLng_after = new LatLng(latitude_after, longitute_after);
-                        locationList_List.add(latLng_after);
-                    }
-                    // Each marker is titled with the stop's name.
-                    markerOptions.position(latLng)
-                            .title(locationList.get(i).getName())
-                            .snippet("origin")
-                            .icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
-                    googleMap.addMarker(markerOptions);
-
-                    // The camera moves on every pass, so it ends up centred on the last stop that
-                    // parsed, at zoom 12.5.
-                    googleMap.moveCamera(CameraUpdateFactory
-                            .newCameraPosition
-                                    (CameraPosition.builder().target(latLng).zoom(12.5f).build()));
+        if (locationList != null && locationList.size() > 0) {
+            getMapFragment().setListener(new WorkAroundMapFragment.OnTouchListener() {
+                @Override
+                public void onTouch() {
+                    // Stops the enclosing scroll view from taking over the gesture, so
+                    // dragging on the map pans it instead of scrolling the page.
+                    scrollView.requestDisallowInterceptTouchEvent(true);
                 }
-
-                PolylineOptions polylineOptions = null;
+            });
+            List<LatLng> latLngList = new ArrayList<>();
+            BitmapDescriptor stopIcon = null;
+            for (TransportationModel.VIEW.Datum.RouteTracking stop : locationList) {
+                // Coordinates arrive as strings. A stop whose value is empty or non-numeric
+                // gets no marker and no point on the line.
+                LatLng latLng;
                 try {
-                    double sourceLatitude = Double.parseDouble(locationList.get(0).getLatitude());
-                    double sourceLongitude = Double.parseDouble(locationList.get(0).getLongitude());
-                    double destinationLatitude = Double.parseDouble(locationList.get(locationList.size() - 1).getLatitude());
-                    double destinationLongitude = Double.parseDouble(locationList.get(locationList.size() - 1).getLongitude());
-
-                    LatLng source = new LatLng(sourceLatitude, sourceLongitude);
-                    LatLng destination = new LatLng(destinationLatitude, destinationLongitude);
+                    latLng = toLatLng(stop.getLatitude(), stop.getLongitude());
                 } catch (NumberFormatException e) {
-                    // An end stop without coordinates was skipped above; the line joins the rest.
+                    continue;
                 }
-
-                // The blue line, 8 pixels wide, joins the parsed stops in list order; with one
-                // valid stop it has a single point.
-                polylineOptions = new PolylineOptions();
-                polylineOptions.width(8f);
-                polylineOptions.color(Color.BLUE);
-                Polyline polyline = this.googleMap.addPolyline(polylineOptions);
-                polyline.setPoints(latLngList);
-
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+                latLngList.add(latLng);
+                // The stop icon is scaled to 80 by 80 pixels once, when the first stop parses,
+                // and shared by every stop marker.
+                if (stopIcon == null) {
+                    stopIcon = scaledIcon(R.drawable.marker, 80);
+                }
+                // Each marker is titled with the stop's name.
+                googleMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(stop.getName())
+                        .snippet("origin")
+                        .icon(stopIcon));
+            }
+
+            // The camera is centred on the last stop that parsed, at zoom 12.5; it does not
+            // move when no stop parsed.
+            if (!latLngList.isEmpty()) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.builder().target(latLngList.get(latLngList.size() - 1)).zoom(12.5f).build()));
+            }
+
+            // The blue line, 8 pixels wide, joins the parsed stops in list order; with one
+            // valid stop it has a single point.
+            this.googleMap.addPolyline(new PolylineOptions()
+                    .width(8f)
+                    .color(Color.BLUE)
+                    .addAll(latLngList));
+
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
 
         // The bus location may have come before the map was ready.
@@ -254,22 +227,42 @@
 
             // An empty latitude or longitude means no bus marker is drawn.
             if (!busLocationModel.getVIEW().getData().getLatitude().isEmpty() && !busLocationModel.getVIEW().getData().getLongitude().isEmpty()) {
-                double latitude = Double.parseDouble(busLocationModel.getVIEW().getData().getLatitude());
-                double longitute = Double.parseDouble(busLocationModel.getVIEW().getData().getLongitude());
-                LatLng latLng = new LatLng(latitude, longitute);
-                Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_bus);
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) iconDrawable;
+                LatLng latLng = toLatLng(busLocationModel.getVIEW().getData().getLatitude(), busLocationModel.getVIEW().getData().getLongitude());
+
                 // The bus icon is scaled to 60 by 60 pixels, smaller than the 80-pixel stop
                 // markers.
-                Bitmap smallMarker = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 60, 60, false);
-
                 markerOptions.position(latLng)
                         .title(busLocationModel.getVIEW().getData().getBusNumber())
-                        .icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+                        .icon(scaledIcon(R.drawable.ic_bus, 60));
                 // Each call adds a new marker and leaves any earlier bus marker in place.
                 googleMap.addMarker(markerOptions);
             }
         }
+    }
+
+    /**
+     * The map is a child fragment declared in this fragment's layout.
+     */
+    private WorkAroundMapFragment getMapFragment() {
+        return (WorkAroundMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /**
+     * Turns a pair of coordinate strings into a LatLng, latitude first. An empty or non-numeric
+     * value throws NumberFormatException, which each caller handles in its own way.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Loads a drawable and scales it to size by size pixels for use as a marker icon; the cast
+     * only works if the drawable is a bitmap.
+     */
+    private BitmapDescriptor scaledIcon(int drawableRes, int size) {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, drawableRes);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), size, size, false);
+        return BitmapDescriptorFactory.fromBitmap(scaled);
     }
 
     /**
@@ -415,7 +408,6 @@
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
             ArrayList<LatLng> points = null;
             PolylineOptions lineOptions = null;
-            MarkerOptions markerOptions = new MarkerOptions();
             // A null result, from a failed download or parse, draws nothing.
             if (result == null) {
                 return;
@@ -434,11 +426,7 @@
                     HashMap<String, String> point = path.get(j);
 
                     // Each point map holds "lat" and "lng" as decimal strings.
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
-                    LatLng position = new LatLng(lat, lng);
-
-                    points.add(position);
+                    points.add(toLatLng(point.get("lat"), point.get("lng")));
                 }
 
                 // Adding all the points in the route to LineOptions
